In the table's detail view, the buttons stay live while a save is waiting for its answer. A second press of save sends the same record again, which for a new record can create it twice. Revert can change the fields under a running save, and cancel leaves before the outcome is known, so the late answer may disturb whatever the table shows next. While a save is unanswered, further save and revert presses should do nothing, and cancel should take effect once the answer arrives. A failure must still be reported, and saving must work again afterwards.

The save path is asynchronous, but nothing in it remembers that. handleViewSave commits the view, hands the record to the feature with an AsyncCallback and returns at once. From then until the callback fires, the widget behaves exactly as it does when idle, so every button press in that window is acted on as if no save were running.

The plainest case is a double press on save. Today the first press calls commit and save, and the second calls commit and save again with the same record and a fresh callback. If both succeed, handleViewSaveSuccess is called twice on the handler. For an existing record that is probably just a wasted request, but for a record that was opened as new, two save requests can well mean two stored rows. With my change the second press returns before commit, so there is one commit, one save and one success.

Cancel is the subtler case. At present it goes straight to handler.handleViewCancel even when a save is outstanding, and the answer still comes back afterwards. Suppose the user presses save, then cancel, then opens another record, and only then the success arrives: the handler gets handleViewSaveSuccess from the first widget. The handler keeps a single widget field, so it probably cannot tell that this success belongs to an earlier view, and it may close the one now open.

Two simple remedies suggest themselves for cancel, and I want neither. Letting cancel leave at once and dropping the late answer would hide a successful save from the handler, which probably needs it to bring the list up to date. Ignoring cancel altogether, as I do for save and revert, would throw away a clear wish to leave. So I remember the press in cancelRequested and act on it when the outcome is known. The price is that leaving can take as long as the save does.

On success there is nothing extra to do for a remembered cancel. The existing comment says that a successful save returns to the list, which is where the user wants to go, so handleViewSaveSuccess alone serves both. Calling handleViewCancel as well would ask the handler to leave the same view twice.

On failure the order matters. The view is told through saveFailed and the handler through handleViewSaveFailure, just as now, and only then does a remembered cancel reach handleViewCancel. Take save, cancel, failure: today the handler sees cancel first and the failure afterwards, when the user has probably gone. Under the new code it sees the failure first and the cancel second. Without a cancel press, a failure gives the same two calls as before and the view stays open for another try.

Revert gets the same treatment as save. It currently reverts the view and notifies the handler whatever else is going on. During a save the record has just been committed and is in the feature's hands, so changing the view beneath it leaves screen and request out of step. Doing nothing until the answer arrives is the safest reading: after a failure the user can press revert again, and after a success there is normally no open view left to revert.

The saving flag has to be set at the right point. I set it after commit, so an exception from commit leaves the widget as usable as it is today, and before the call to save, because a feature that works purely on the client may answer inside that call. If I set it afterwards, such an immediate failure would clear the flag first and the assignment would then lock the buttons for good. For the same reason, a RuntimeException thrown by save itself clears the flag and is rethrown, so the caller still gets the same exception and the next press works.

Both outcome methods clear the state before they call anything else. That way, if the view reacts to saveFailed by starting a new save straight away, the attempt is not swallowed. The failure method copies cancelRequested into a local first, since the field has to be reset for the next round and the decision to leave is taken only at the end.

There is one trap in deferring the cancel. The widget may go off the page by some other route while the save runs, for instance if the handler puts another one in its place. Passing on the remembered cancel then would close a view the user never asked to close, which is the very fault I am removing. So handleViewCancel is called after a failure only if the widget is still attached. The late success or failure itself is still passed to the handler in that situation, as it is now; telling those apart would be a matter for the handler.

The design does lean on the feature answering every save through the callback. One that returns quietly without calling either method leaves the view usable today, but would now keep save and revert idle and the cancel waiting. That would break the normal expectation of an AsyncCallback, yet the existing features should be checked for it. I considered disabling the buttons instead, but they belong to the detail view, and the calls this widget makes on it here are getWidget, commit, saveFailed, revert and release, so holding the state in the widget covers every view without asking anything new of them. The constructor the handler uses is untouched.

A test should use a fake feature that keeps the callback and a handler whose calls can be recorded. It should pin down that two save presses give one commit and one save, that revert does nothing until the answer arrives, and that cancel during a save followed by success yields only the success call. It should also check that cancel followed by failure yields the failure and then the cancel while attached, that a press after a failure or a thrown exception saves again, and that an answer given inside the save call does not leave the widget locked.

@@ -21,6 +21,14 @@
     private final boolean newRecord;
     private VerticalContainer container;
     private DetailView<K, R> detailView;
+    /**
+     * True from the moment a save is handed to the feature until its answer arrives.
+     */
+    private boolean saving;
+    /**
+     * True if cancel was pressed while a save was still running.
+     */
+    private boolean cancelRequested;
 
     
     /**
@@ -95,36 +103,82 @@
     }
 
     /**
-     * Called when the cancel button is pressed.
+     * Called when the cancel button is pressed. While a save is running, the view stays open until
+     * the answer arrives.
      */
     private void handleViewCancel() {
+        if(this.saving) {
+            // Leaving is put off until the outcome of the save is known.
+            this.cancelRequested = true;
+            return;
+        }
         this.handler.handleViewCancel();
     }
 
     /**
-     * Called when the save button is pressed.
+     * Called when the save button is pressed. Does nothing while an earlier save is still
+     * running.
      */
     private void handleViewSave() {
+        if(this.saving) {
+            return;
+        }
         // commit runs first, so whatever the view writes back is already in the record passed to
         // save.
         this.detailView.commit();
-        this.handler.getFeature().save(this.record, new AsyncCallback<Void>() {
+        final AsyncCallback<Void> callback = new AsyncCallback<Void>() {
             @Override public void onFailure(final Throwable caught) {
-                // On failure the view is told first and the detail view stays open. Only a
-                // successful save returns to the list.
-                DetailFeatureWidget.this.detailView.saveFailed(caught);
-                DetailFeatureWidget.this.handler.handleViewSaveFailure(caught);
+                DetailFeatureWidget.this.handleSaveFailure(caught);
             }
             @Override public void onSuccess(final Void result) {
-                DetailFeatureWidget.this.handler.handleViewSaveSuccess();
+                DetailFeatureWidget.this.handleSaveSuccess();
             }
-        });
+        };
+        // Set before the call, because the feature may answer before save returns.
+        this.saving = true;
+        try {
+            this.handler.getFeature().save(this.record, callback);
+        } catch(final RuntimeException e) {
+            this.saving = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Called when the feature reports that the save failed.
+     * @param caught The reason for the failure.
+     */
+    private void handleSaveFailure(final Throwable caught) {
+        final boolean leave = this.cancelRequested;
+        this.saving = false;
+        this.cancelRequested = false;
+        // On failure the view is told first and the detail view stays open, unless cancel was
+        // pressed in the meantime.
+        this.detailView.saveFailed(caught);
+        this.handler.handleViewSaveFailure(caught);
+        // If the widget has already left the page, there is nothing left to cancel.
+        if(leave && this.isAttached()) {
+            this.handler.handleViewCancel();
+        }
+    }
+
+    /**
+     * Called when the feature reports that the save succeeded.
+     */
+    private void handleSaveSuccess() {
+        this.saving = false;
+        // A successful save returns to the list, which also serves a cancel pressed meanwhile.
+        this.cancelRequested = false;
+        this.handler.handleViewSaveSuccess();
     }
     
     /**
-     * Called when the revert button is pressed.
+     * Called when the revert button is pressed. Does nothing while a save is running.
      */
     private void handleViewRevert() {
+        if(this.saving) {
+            return;
+        }
         // The view reverts first, then the handler is notified.
         this.detailView.revert();
         this.handler.handleViewRevert();
